Background order reporting gives almost no insight into what happens. When the report request fails, when the server's reply has no data, or when a returned item has a channel type other than success or error, the order quietly stays stored and is sent again on every poll with nothing in the debug log. Each reporting pass should leave a trace of what was sent, what came back and what was skipped.

Every reporting pass in `syncPendingOrders` takes the stored reports from `RecordManager`, wraps them in a `ReportRequest` and runs a `ReportTask`. The outcomes that leave orders pending produce no output. `onError` only calls `super.onError(error)`. A null `response`, or one whose `getData()` is null, is dropped without comment. An exception while handling the items goes only to `printStackTrace`. In `handleOrders`, an item whose channel type is neither 2 nor 1 is left out of both lists, so its record is not removed and it is reported again on the next pass, silently and possibly forever. The order status notification already writes a `DebugUtils.v` line with its `PayOrderId`. The reporting path, which is the one that decides whether a record stays, has no such line.

I am using the same `DebugUtils.v(tag, message)` call the file already uses, with the same "method() detail PayOrderId=..." message shape, so the lines read like the existing ones. I am not adding a new logging facility or a tag constant, so that nothing else in the class changes. I am also keeping `printStackTrace` in the catch. The new line in front of it only says which step failed, so the stack trace stays as it is.

The work falls into two places. The first is the report round trip. I log how many stored orders are being sent. I log how many items came back before they go to `handleOrders`, counting zero when `getItems()` is null. I add the missing branches for a response with no data and for a null response, a failure line in `onError` that prints the `NotifyError` by string concatenation (this needs no accessor whose name I would have to assume), and a line in the catch. The second is `handleOrders`. An item with an unrecognised channel type gets a line with its type and `PayOrderId` saying the record is kept, and one summary line after the loop gives the success, error and skipped counts. Control flow, the messages sent to the handler, removals and the single `save()` stay exactly as they are. The only new branches are the `else` arms, and they only log.

Take as an example a reply with three items of channel types 2, 1 and 3. Today the callback gets one success list and one error list, two records are removed, and the third order disappears from view while staying stored. With the new lines, the log shows "syncPendingOrders() received 3 report item(s)", then "handleOrders() unknown channel type 3 PayOrderId=... record kept for next report", then "handleOrders() received 3 item(s): 1 success, 1 error, 1 skipped". For a failed request, the only output today is whatever `super.onError` does. Afterwards there is an added "syncPendingOrders() report failed, orders stay stored: ..." line, and on the next pass the "reporting N stored order(s)" line shows the same count again.

The skipped count is `list.size()` minus both list sizes, so it cannot go negative. The summary is only reached when `payCallback` is set and the list is non-empty, which matches the existing guards. A test could feed `handleOrders` items of types 2, 1 and 3 with a callback set and check that the callback results and the stored records stay as they are today. The log lines themselves are diagnostic only.

@@ -180,6 +180,7 @@
 		// Nothing is sent when there are no stored reports, and the reply reaches handleOrders
 		// only when both it and its data are non-null.
 		if (chargeUpOrders != null && chargeUpOrders.size() > 0) {
+			DebugUtils.v(PrineViaService.class.getName(), "syncPendingOrders() reporting " + chargeUpOrders.size() + " stored order(s)");
 			ReportRequest reportRequest = new ReportRequest(chargeUpOrders);
 			new ReportTask(this) {
 				@Override
@@ -195,18 +196,25 @@
 						try {
 							if (response.getData() != null) {
 								List<ReportResponse.ReportItem> resultList = response.getData().getItems();
+								DebugUtils.v(PrineViaService.class.getName(), "syncPendingOrders() received " + (resultList == null ? 0 : resultList.size()) + " report item(s)");
 								handleOrders(resultList);
+							} else {
+								DebugUtils.v(PrineViaService.class.getName(), "syncPendingOrders() report response has no data, orders stay stored");
 							}
 						} catch (Exception e) {
+							DebugUtils.v(PrineViaService.class.getName(), "syncPendingOrders() failed to handle report response: " + e);
 							e.printStackTrace();
 
 						}
+					} else {
+						DebugUtils.v(PrineViaService.class.getName(), "syncPendingOrders() report response is null, orders stay stored");
 					}
 				}
 
 				@Override
 				protected void onError(NotifyError error) {
 					super.onError(error);
+					DebugUtils.v(PrineViaService.class.getName(), "syncPendingOrders() report failed, orders stay stored: " + error);
 				}
 			}.execute(reportRequest);
 		}
@@ -237,8 +245,13 @@
 						successList.add(prineviaOrder);
 					}else if(item.getChannelType() == 1){
 						errorList.add(prineviaOrder);
-					}
-				}
+					} else {
+						DebugUtils.v(PrineViaService.class.getName(), "handleOrders() unknown channel type " + item.getChannelType() + " PayOrderId=" + item.getPrineviaOrderId() + ", record kept for next report");
+					}
+				}
+
+				DebugUtils.v(PrineViaService.class.getName(), "handleOrders() received " + list.size() + " item(s): " + successList.size() + " success, " + errorList.size() + " error, "
+						+ (list.size() - successList.size() - errorList.size()) + " skipped");
 
 				if (successList.size() > 0) {
 					Message msg = new Message();
